The record() helper that builds every callback in these adapter tests turns each call on its proxy into a queued "callback", including hashCode, equals and toString. hashCode then throws NullPointerException, equals claims every object is equal, and toString returns null. So if an adapter logs a callback or keeps it in a map, the test either crashes or sees a call the callback never received. Any primitive return type other than boolean also throws. The recorders should behave like ordinary objects and queue only real interface callbacks, and a test should pin this down.

The proxy's invocation handler treats every method the same way. It builds an array with the method name first and the arguments after it, and adds that array to the shared calls queue. It then returns Boolean.TRUE when the return type is boolean and null for anything else. A java.lang.reflect.Proxy also sends hashCode, equals and toString to this same handler, using the Method objects declared by java.lang.Object. The handler does not tell these apart from the callback interface's own methods.

Each of the three gives a wrong answer today. For hashCode the handler returns null where an int is expected, so the proxy machinery throws NullPointerException to whoever asked. That happens as soon as the adapter puts the callback into a HashMap or HashSet to track a pending request. The call has already been queued at that point, so calls also holds an entry named "hashCode". For equals(other) the handler returns true for any argument, because boolean methods are all answered true, and it queues the call. For toString it queues the call and returns null, which is a strange result for a string concatenation in a log line.

Every test here reads the queue in order. A queued "toString" that arrives ahead of the real callback makes next() hand back the wrong name, so assertEquals("autoLoginFail", call[0]) fails with a message that says nothing about why. replyThatIsNotXmlFailsOnce goes further and asserts that nothing more arrives within one second. A single logged callback would break that check even though the adapter reported the bad reply exactly once. Whether these tests pass therefore depends on whether adapter code happens to touch Object methods. That is not what they mean to check.

The fix belongs in record() itself. When the invoked method's declaring class is Object, the handler answers from the proxy's identity and returns without queueing anything. hashCode gives System.identityHashCode(proxy). equals gives proxy == args[0]. toString gives the simple name of the recorded interface plus the identity hash in hex, which is readable in a log and never null. Identity semantics are right here because two recorders are never interchangeable: each one feeds the queue for its own request. Checking getDeclaringClass() == Object.class is more robust than matching names alone, because a callback interface that happened to declare its own toString-like method would still be recorded.

The anonymous handler needs the interface class for toString. So the parameter c becomes final, which keeps the code valid under the older Java levels this Android-style code is likely built for. The generic signature and the return value stay the same, so every record(...) call in the tests compiles unchanged.

The second half of the weakness is the return value. The existing comment admits that any primitive return type other than boolean makes the proxy throw. Instead of adding a branch per type, I take the zero value from a one-element array of the return type: java.lang.reflect.Array.newInstance(type, 1) followed by Array.get(..., 0) yields 0, 0L, 0.0, '\0' and so on, already boxed. void is primitive too, but Array.newInstance rejects it, so void and reference types still return null. Boolean methods keep returning true. That is documented as meaning "handled", and existing behaviour may rely on it. The comment that described the NullPointerException limitation becomes false and is rewritten to describe the zero values.

For an example, take a recorder for AutoLoginCallback. Under the present handler, adding it twice to a HashSet throws NullPointerException on the first hashCode, and calls already holds ["hashCode"]. Under the new handler the set ends with one element, contains(callback) is true, and calls stays empty. Comparing it with a second recorder gives true today and queues ["equals", second]. With the change it gives false and queues nothing.

A dedicated test pins this down. It needs no server request: it builds a recorder, adds it to a HashSet twice, and checks the size is 1 and that contains finds it. It checks that equals against a fresh recorder is false and against itself is true, and that toString is not null. Finally it polls calls with a zero timeout and expects null, so any stray queued Object call fails the test. That needs assertTrue and assertFalse as static imports plus java.util.HashSet and java.util.Set. I cannot assert a non-boolean primitive default from here without knowing the return types the callback interfaces declare, so that part rests on the handler code and its comment.

The class header comment, the Javadoc on calls and the Javadoc on record() all say that every call is queued. Those statements become false, so each one now says that interface method calls are queued, and the class header adds that the proxy answers the Object methods itself. Nothing else in the tests changes. The server switches, the timeouts, the createPay retry expectation and the not-XML single-failure check all keep their exact assertions. They simply become immune to an adapter that logs or hashes its callback.

@@ -1,16 +1,20 @@
 /*
  * Drives LoginHttpAdapter and Commplatform.createPay against the rule's platform server and checks
  * which callback method fires and with which arguments. Each callback is a dynamic proxy from
- * record(), which puts every call into one blocking queue as its method name plus arguments, so a
- * test polls the queue with a timeout instead of writing a callback class. pointAtServer sets the
- * app context and the server address and ports before each test. The server's one-shot switches
+ * record(), which puts every call of an interface method into one blocking queue as its method
+ * name plus arguments, so a test polls the queue with a timeout instead of writing a callback
+ * class. The proxy answers hashCode, equals and toString itself and queues none of them.
+ * pointAtServer sets the app context and the server address and ports before each test. The
+ * server's one-shot switches
  * then shape a single reply.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,9 +31,12 @@
 import com.sdk.commplatform.entry.Payment;
 import com.sdk.commplatform.testsupport.ServerRule;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +54,10 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Every call made on a callback built by record(), as "name" plus its arguments. */
+    /**
+     * Every interface method call made on a callback built by record(), as "name" plus its
+     * arguments. hashCode, equals and toString never appear here.
+     */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
     private Activity activity;
 
@@ -142,6 +152,21 @@
         assertNull(calls.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void recordedCallbackAnswersObjectMethodsWithoutQueueingThem() throws Exception {
+        AutoLoginCallback callback = record(AutoLoginCallback.class);
+        // An adapter may keep a callback in a set or map, or log it; none of that is a callback.
+        Set<Object> held = new HashSet<Object>();
+        held.add(callback);
+        held.add(callback);
+        assertEquals(1, held.size());
+        assertTrue(held.contains(callback));
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(record(AutoLoginCallback.class)));
+        assertNotNull(callback.toString());
+        assertNull(calls.poll(0, TimeUnit.SECONDS));
+    }
+
     private static AutoLoginModel account(String name, String password) {
         AutoLoginModel model = new AutoLoginModel();
         model.account = name;
@@ -154,22 +179,45 @@
         return model;
     }
 
-    /** A callback of type c that puts each call into calls; boolean methods answer true (handled). */
-    private <T> T record(Class<T> c) {
+    /**
+     * A callback of type c that puts each call of its interface methods into calls; boolean
+     * methods answer true (handled), other primitive methods their zero value.
+     */
+    private <T> T record(final Class<T> c) {
         // The proxy implements only c. args is null for methods without parameters, so the call
         // array then holds just the name.
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // hashCode, equals and toString of the proxy land here too. They are answered by
+                // identity and kept out of calls, so an adapter that logs a callback or keeps it
+                // in a map neither fails nor adds a call a test would take for a callback.
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if (name.equals("hashCode")) {
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    }
+                    if (name.equals("equals")) {
+                        return Boolean.valueOf(proxy == args[0]);
+                    }
+                    return c.getSimpleName() + " recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
                 Object[] call = new Object[1 + (args == null ? 0 : args.length)];
                 call[0] = method.getName();
                 if (args != null) {
                     System.arraycopy(args, 0, call, 1, args.length);
                 }
                 calls.add(call);
-                // Boolean methods get true and all others get null. A method returning another
-                // primitive type would make the proxy throw NullPointerException, so this suits
-                // interfaces of void and boolean methods.
-                return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                // Boolean methods get true. Other primitive types get their zero value, which a
+                // one-element array of that type holds, so the proxy never returns null for a
+                // primitive. Void and reference types get null.
+                Class<?> type = method.getReturnType();
+                if (type == boolean.class) {
+                    return Boolean.TRUE;
+                }
+                if (type.isPrimitive() && type != void.class) {
+                    return Array.get(Array.newInstance(type, 1), 0);
+                }
+                return null;
             }
         }));
     }
